When a voucher conflicts with the coupon already on a subscription, applying it only ever answers that the user must confirm. Once the user has agreed, applying the same voucher again gives the same answer. Let callers state that the conflict may be replaced, so the confirmed voucher goes through with the usual replacement and submit event. Expired and unattachable vouchers must still be refused, and existing callers must see no change.

The use case validates the voucher and then branches on the result. Replace calls replaceImmediately, while Expired and UnknownAttachmentError are wrapped in VoucherAttachmentError. VoucherConflict always returns ApplyVoucherCodeResult.AskConfirmation. The cause of the dead end is that Params carries only subscriptionId, customerPlanId and voucherCode, so a caller has no way to say that the user has already answered the question. A second call with the same values can only ask again for as long as validation reports the conflict. A confirmed replacement therefore has to happen somewhere other than this use case, and that other place would have to remember the submit-voucher event by itself.

I add a Boolean to Params, replaceOnConflict, and read it only in the VoucherConflict branch. When it is true, that branch calls replaceImmediately with the same two arguments as the Replace branch, so both paths share one replacement and one analytics event. I considered a separate confirm method that goes straight to the replacement, but it would skip validation, and a voucher can expire while the confirmation dialog is open. With the flag, validation still runs first, and the Expired and UnknownAttachmentError branches never look at the flag.

Take Params("sub-1", "plan-1", "SAVE10") with validation returning VoucherConflict. Today the result is AskConfirmation, however often the call is made. Under the new code the same three arguments still give AskConfirmation, because replaceOnConflict defaults to false. With replaceOnConflict = true, the call runs replaceImmediately("sub-1", "SAVE10") and ends as a Replace outcome does. If validation returns Expired instead, the result is VoucherAttachmentError whether the flag is true or false.

The default matters for compatibility. The existing test builds Params with three positional arguments, and DiscountsPresenter also constructs Params, so the new property goes last and has a default value. Both keep compiling and get the results they get today. The presenter probably needs a follow-up to pass true once the user confirms; how it handles that step at present still has to be checked, so that the submit event is not sent twice when it switches over. Three comments also become false and need rewording: the header says that only the Replace outcome replaces anything, the comment in get says that VoucherConflict never does, and the Params comment says that validation receives all the values.

Tests should pin the conflict branch in both states. Without the flag, the result is AskConfirmation, and neither the replace use case nor the tracking helper is touched. With the flag, the replacement is executed once for "sub-1" and "SAVE10", and one submit event follows. A further case should set the flag together with Expired and expect VoucherAttachmentError with no replacement, since that is the case a shortcut around validation would break. Setting the flag when validation returns Replace should make no difference, because that branch does not read it.

@@ -1,8 +1,9 @@
 /*
  * Applies a voucher to a subscription by validating the code first, then acting on the result.
  * Depending on the result, it replaces the subscription's coupon, reports an attachment error or
- * asks the user to confirm. Only the Replace outcome calls the replace use case and sends the
- * submit-voucher analytics event. The other outcomes return at once and change nothing.
+ * asks the user to confirm. The replace use case is called, and the submit-voucher analytics event
+ * sent, only for the Replace outcome and for a conflict that the caller allows to be replaced. The
+ * other outcomes return at once and change nothing.
  */
 package com.zendemex.features.giftsanddiscounts.domain.usecase
 
@@ -22,7 +23,8 @@
     override fun get(params: Params): Single<ApplyVoucherCodeResult> {
         // customerPlanId is used only here, for validation. Inside flatMap, Expired and
         // UnknownAttachmentError are wrapped unchanged in VoucherAttachmentError. VoucherConflict
-        // yields AskConfirmation without replacing anything.
+        // yields AskConfirmation without replacing anything, unless replaceOnConflict is set. In
+        // that case it is handled like Replace.
         return validateVoucherCodeUseCase.get(
             ValidateVoucherCodeUseCase.Params(
                 subscriptionId = params.subscriptionId,
@@ -34,7 +36,12 @@
                 is ValidateVoucherCodeResult.Expired, is ValidateVoucherCodeResult.UnknownAttachmentError ->
                     Single.just(ApplyVoucherCodeResult.VoucherAttachmentError(validatedVoucherResult))
                 is ValidateVoucherCodeResult.Replace -> replaceImmediately(params.subscriptionId, params.voucherCode)
-                is ValidateVoucherCodeResult.VoucherConflict -> Single.just(ApplyVoucherCodeResult.AskConfirmation)
+                is ValidateVoucherCodeResult.VoucherConflict ->
+                    if (params.replaceOnConflict) {
+                        replaceImmediately(params.subscriptionId, params.voucherCode)
+                    } else {
+                        Single.just(ApplyVoucherCodeResult.AskConfirmation)
+                    }
             }
         }
     }
@@ -50,12 +57,16 @@
     }
 
     /**
-     * Input for get; validation receives all three values, and the replace step uses only
+     * Input for get; validation receives the first three values, and the replace step uses only
      * subscriptionId and voucherCode.
+     *
+     * Set replaceOnConflict once the user has agreed to replace the conflicting coupon. The voucher
+     * is still validated, so an expired or unattachable one is reported as an error either way.
      */
     data class Params(
         val subscriptionId: String,
         val customerPlanId: String,
-        val voucherCode: String
+        val voucherCode: String,
+        val replaceOnConflict: Boolean = false
     )
 }
